All response routing for publishing, pulling, moments, feeds and topics sits in one long switch inside run(). Its families run into one another: the feed user list result, which has no moment counterpart, sits between the moment and feed pairs. That makes it hard to see what belongs together, or to check the routing against ErrorDispatchTask, which it has to match. Please restructure the dispatch so each family of results can be read and extended on its own. Every request code must still reach the same handler, once, and codes without a handler must still be dropped.

Today run() does its whole job in one switch. It turns the entity's request code into an HttpRequestCode through fromOrdinal and switches on the result directly, and every family of results has its cases in that one body: publishes and pulls, then results shared by moments and feeds, then feed results such as sharing, then topics. The only thing marking where one family stops and the next starts is a comment here and there.

Those comments carry more weight than they can bear. The one above the detail case says that each MOMENT code joins its FEED counterpart there and in the cases below, yet the feed user list case comes right after the detail pair and stands alone. Someone reading downwards has to stop and work out whether a moment code is missing there or whether none is meant to exist. Nothing in the structure answers that.

It matters because the header promises that the routing matches ErrorDispatchTask case for case, so that each handler sees successes and failures alike. As far as this class goes, that promise is kept by people comparing two lists. A list that runs through every family without a break is awkward to compare, and a new code can easily land in the wrong neighbourhood.

So I want one method per family, with run() reduced to reading the code and offering it to each. The families follow from the cases themselves: publish and pull, moment and feed together, feed only, and topic. The feed user list case moves out from between the pairs into the feed-only method, next to sharing, and after that the moment and feed method holds nothing but pairs. Its description can then be true without qualification.

I considered a lookup table from code to handler instead of switches. It would need an object or a function for each handler, and a good deal of scaffolding for what is a plain call with one argument. The switch form is easy to search and reads the same way as the header describes the routing. Keeping it also means the handler calls stay exactly as they are, which lowers the risk in a rewrite of this size.

Another choice is how run() walks the families. Each method could return a boolean saying that it took the code, and run() could stop at the first yes. That turns every break into a return and adds a result that only serves to skip a few cheap switches. Calling the four methods in sequence is simpler, and it is correct as long as a code has its case in only one of them.

That condition is the real cost of the split. In a single switch, a repeated case label does not compile; across four methods, the compiler says nothing, and a code listed twice would call two handlers. I accept that, but it has to be written down, so the header states the rule and run() repeats it beside the calls. It is also the first thing a test should guard.

The code has to be read once, in run(), and passed along as a parameter. If each family method called getHttpRequestCode() for itself, a handler that altered the entity could make a later method see a different code and call a second handler. Whether any handler does so would have to be checked, but with a single read before the first handler runs, the question does not arise. It is also what the present switch does, since it evaluates its selector once.

The null case needs the same care. The existing comment notes that if fromOrdinal returned null, the switch would throw NullPointerException before any case runs. With the split, run() only stores the value, and the first switch, in dispatchPublishAndPull, throws in the same way, still ahead of every handler. I keep that result as it is, because turning it into a silent drop would be a separate decision, and I move the remark to the method where it now applies.

Two inputs show the effect. With HTTPREQUESTCODE_FEEDUSERLIST, the present switch goes to its case between detail and delete and calls feedUserListResponse(entity) once. Under the new structure the first two methods reach their default and do nothing, dispatchFeedOnly calls feedUserListResponse(entity), and dispatchTopic does nothing. It is the same handler and the same entity, called once. With HTTPREQUESTCODE_TOPICTODAY the first three methods do nothing and dispatchTopic calls topicTodayResponse(entity), as the single switch does now.

A code that no case lists ends at the single default today and no handler is called. Afterwards it passes through four defaults with the same outcome. The remark about dropped codes no longer fits on any one default, since reaching the default of one family method usually just means that another family owns the code. It belongs in run(), where all four calls stand together, so I put it there.

One case does not divide cleanly. Feed and topic publish share publishResponse, so their labels have to stay side by side in the publish and pull method, and the topic method then lacks a code that a reader might look for in it. I say so in the description of dispatchTopic, so that nobody adds the topic publish code there and causes a second call. For the rest of the program nothing changes: HttpResponseCallback creates the task from itself and the entity, and neither the constructor nor run() takes a different form.

A test should run one task per request code against a recording stand-in for the handlers and assert that exactly one expected handler is called, with the very entity passed in. Counting the calls matters more than matching the name, because a double listing is the mistake this structure makes possible. It should also cover a code that has no case and expect no call at all. The feed user list and topic publish codes deserve explicit cases, one because it moves and the other because it sits outside its apparent family.

@@ -3,7 +3,9 @@
  * the FeedProcessCenter handler for its request code, which keeps that work off the HTTP thread.
  * HttpResponseCallback.onResponse queues it only when NetErrors.handleErrorCode returned false.
  * The routing matches ErrorDispatchTask case for case, so each handler sees both successes and
- * failures.
+ * failures. The cases are grouped by family, with one dispatch method for each, and run() offers
+ * the code to every family in turn. A code must have its case in only one of those methods, or two
+ * handlers would be called for one response.
  */
 package com.obdarex.core.process;
 
@@ -24,9 +26,24 @@
 
     @Override
     public void run() {
-        // This is a switch on an enum, so if fromOrdinal returned null for an unknown code, the
-        // switch would throw NullPointerException before any case runs.
-        switch (HttpRequestCode.fromOrdinal(entity.getHttpRequestCode())) {
+        // Read once, before any handler has the entity, so every family judges the same code.
+        HttpRequestCode code = HttpRequestCode.fromOrdinal(entity.getHttpRequestCode());
+
+        // Each code has its case in only one of these methods, so at most one handler is called.
+        // Codes that none of them lists are dropped with no handler call.
+        dispatchPublishAndPull(code);
+        dispatchMomentAndFeed(code);
+        dispatchFeedOnly(code);
+        dispatchTopic(code);
+    }
+
+    /**
+     * Publish results and the two feed pulls. This is the first switch on the code, so if
+     * fromOrdinal returned null for an unknown code, it would throw NullPointerException before
+     * any case runs.
+     */
+    private void dispatchPublishAndPull(HttpRequestCode code) {
+        switch (code) {
             // Feed and topic publish share publishResponse; the handler can tell them apart by the
             // entity's request code.
             case HTTPREQUESTCODE_FEEDPUBLISH:
@@ -43,16 +60,22 @@
                 owner.owner.pullDataMoreFeedResponse(entity);
                 break;
 
-            // Each MOMENT code joins its FEED counterpart here and in the cases below, so moment
-            // and feed results go through one handler.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Results that moments and feeds have in common. Each MOMENT code joins its FEED counterpart,
+     * so moment and feed results go through one handler.
+     */
+    private void dispatchMomentAndFeed(HttpRequestCode code) {
+        switch (code) {
             case HTTPREQUESTCODE_MOMENTDETAIL:
             case HTTPREQUESTCODE_FEEDDETAIL:
                 owner.owner.feedDetailResponse(entity);
                 break;
 
-            case HTTPREQUESTCODE_FEEDUSERLIST:
-                owner.owner.feedUserListResponse(entity);
-                break;
             case HTTPREQUESTCODE_MOMENTDELETE:
             case HTTPREQUESTCODE_FEEDDELETE:
                 owner.owner.feedDeleteResponse(entity);
@@ -71,6 +94,20 @@
             case HTTPREQUESTCODE_MOMENTCOMMENTDELETE:
             case HTTPREQUESTCODE_FEEDCOMMENTDELETE:
                 owner.owner.feedCommentDeleteResponse(entity);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Feed results that have no MOMENT counterpart.
+     */
+    private void dispatchFeedOnly(HttpRequestCode code) {
+        switch (code) {
+            case HTTPREQUESTCODE_FEEDUSERLIST:
+                owner.owner.feedUserListResponse(entity);
                 break;
 
             // Share and share-out have separate handlers.
@@ -93,7 +130,17 @@
                 owner.owner.feedTopResponse(entity);
                 break;
 
-            // Each topic result goes to a topic handler of its own.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Topic results, each with a topic handler of its own. Topic publish is not among them: it
+     * shares publishResponse with feed publish and is routed in dispatchPublishAndPull.
+     */
+    private void dispatchTopic(HttpRequestCode code) {
+        switch (code) {
             case HTTPREQUESTCODE_TOPICTODAY:
                 owner.owner.topicTodayResponse(entity);
                 break;
@@ -114,7 +161,6 @@
                 owner.owner.topicDeleteResponse(entity);
                 break;
 
-            // Codes outside this list are dropped with no handler call.
             default:
                 break;
         }
